The drop-down list breaks if the spinner's options change while the list is open. The popup reads the spinner's live option list. Calling setContent during that time leaves the list out of step with its rows, so it can throw on the next layout or on a tap. A tap can also write a different string than the row the user touched. A second open while one is already showing stacks another popup on top, and the two then get confused about which one to close. An open list should keep the options it opened with, and only one list should be open at a time.

When the spinner opens, it builds a `ListPopupWindow` with an `ArrayAdapter` constructed over `content`. That adapter keeps a reference to the list it was given rather than a copy. So the popup's rows are the spinner's own mutable list. `setContent` runs `content.clear()` and then `content.addAll(items)` on that same list, and nothing tells the adapter about it. If setContent is called while the popup is showing, for example after an asynchronous load of delivery types, the list view's item count no longer matches the adapter. The platform list view throws an IllegalStateException on its next layout pass in that situation.

Even if no layout happens in between, the click handler is wrong. It calls `content.get(position)`, so the position of the row the user tapped is applied to whatever `content` holds now. Suppose the popup opens on ["Pickup", "Courier", "Post"] and setContent(["Courier"]) arrives before the tap. Today a tap on "Post" at position 2 throws IndexOutOfBoundsException. A tap on "Pickup" at position 0 writes "Courier" into the text and reports "Courier" to the item listener. With the fix, the popup keeps its own copy of the three options. Tapping "Post" writes "Post" and reports position 2 with "Post", and the new single-element list appears on the next tap.

The second weakness is the shared `popup` field. Its own comment says it is replaced on every open and that the item-click lambda dismisses through it. If `open()` runs while a popup is already showing, the field is overwritten and a second window appears over the first. This can happen through performClick or callOnClick from other code, or probably through a tap that reaches the view before the modal popup swallows it. A tap on the lower, older popup then calls `popup.dismiss()` on the newer one and leaves the older one on screen. Each popup also has its own dismiss listener, so the events listener hears two opened events and, eventually, two closed ones.

I considered two ways to keep the rows consistent. One is to keep the adapter on `content` and call notifyDataSetChanged on it from setContent, so an open list refreshes live. That needs the adapter kept in another field. It also still lets the options change under the user's finger between the moment they aim and the moment they tap. The class comment already describes a snapshot model, in which each tap builds a new popup from what content holds at that moment. Taking a real copy makes that description true rather than approximately true. So `open()` copies `content` into a local `options` list. The adapter is built on that copy, and the click handler indexes the same copy. Position and value then always agree, because both come from the list the user is looking at.

For the shared field, the fix is to give each popup a local final `window`. The popup's own item-click listener dismisses `window` and never reads the field. The dismiss listener clears `popup` only if it still points at this window, so a stale popup can never clear the record of a newer one. That makes `popup` mean "the popup currently open, or null". `open()` can then begin with a guard: if `popup` is non-null and `isShowing()`, return without building another. I put this guard before the empty-content check. That order has no effect, but it states the rule clearly: at most one list at a time.

I considered dismissing the current popup and opening a fresh one instead of ignoring the second open. It would fire a closed event and then an opened event for what the user experiences as a single tap, and it would throw away their scroll position. Ignoring the call is less surprising and matches what the modal popup already does for ordinary touches.

The existing behaviour stays as it is. The empty-content check still prevents an open and the opened event. The opened event still fires right after show. A selection still sets the text, then dismisses, which produces the closed event, and then calls the item listener, in the same order as today. The arguments passed to `onItemSelected` are unchanged, except that `value` now comes from the copy. `setContent(null)` still throws from addAll after clearing, as the field comment says. The `setContent` signature and both listener interfaces are untouched, so the activity that wires the delivery-type spinner keeps compiling and gets the same callbacks.

The comments need mending. The class comment should say that the popup uses a copy taken at tap time and that setContent while open takes effect on the next tap. The comment on `content` should note that an open popup holds its own copy. The comment on `popup` is now false and becomes a description of the open popup or null. The comment in the click handler that says the position indexes `content` must say it indexes the copy.

One edge case is a show that never makes the window visible, which can happen if the anchor is not attached. The field would then hold a non-showing popup. Because the guard checks `isShowing()` and not merely non-null, the next tap still builds a new popup. Another is the dismiss listener firing after a newer popup has replaced the field. The identity check leaves the field alone, but that popup's closed event still fires, which is correct because a real window did close.

Tests should pin down the following. Calling setContent with a shorter list while the popup is showing, and then clicking the last original row, sets the text to that original row's string and reports its position, with no exception. Invoking performClick twice while a popup is showing yields exactly one opened event and one visible popup. After dismissal, `popup` is cleared, so a further click opens a fresh list showing the latest content. A selection still produces a closed event before the item callback.

@@ -2,8 +2,9 @@
  * Acts as a tappable text field: a click opens a modal list popup anchored to it with the strings
  * from setContent, and choosing one writes that string into the text and tells the item listener.
  * The events listener hears opened right after show and closed through the popup's dismiss
- * listener. Each tap builds a new popup, so the options shown are whatever content holds at that
- * moment.
+ * listener. Each tap builds a new popup from a copy of content taken at that moment, so setContent
+ * while the list is open changes nothing on screen and takes effect on the next tap. Only one
+ * popup is open at a time; opening again while one is showing does nothing.
  */
 package com.cydalio.transcendware.custom.view;
 
@@ -34,13 +35,14 @@
 
     /**
      * The spinner's own list of options; setContent replaces it whole, and a null argument throws
-     * from addAll.
+     * from addAll. An open popup works on its own copy, never on this list.
      */
     private final List<String> content = new ArrayList<>();
     private OnItemSelectedListener itemSelectedListener;
     private OnSpinnerEventsListener eventsListener;
     /**
-     * Replaced on every open; the item-click lambda dismisses through this field.
+     * The popup currently open, or null when none is. Each open builds a fresh one; its own
+     * listeners refer to it directly rather than through this field.
      */
     private ListPopupWindow popup;
 
@@ -72,26 +74,35 @@
     }
 
     private void open() {
+        // A second open while the list is showing would stack another popup over it; the one
+        // already open stays as it is.
+        if (popup != null && popup.isShowing()) return;
         // With no options no popup opens and no opened event fires.
         if (content.isEmpty()) return;
-        popup = new ListPopupWindow(getContext());
-        popup.setAnchorView(this);
-        popup.setModal(true);
-        popup.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, content));
-        popup.setOnItemClickListener((parent, view, position, id) -> {
-            // The position indexes content directly, because the adapter was built on this same
-            // list.
-            String value = content.get(position);
+        // The popup gets its own copy, so setContent while it is open neither changes the rows
+        // under the list nor shifts the value a click picks.
+        final List<String> options = new ArrayList<>(content);
+        final ListPopupWindow window = new ListPopupWindow(getContext());
+        popup = window;
+        window.setAnchorView(this);
+        window.setModal(true);
+        window.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, options));
+        window.setOnItemClickListener((parent, view, position, id) -> {
+            // The position indexes options directly, because the adapter was built on that same
+            // copy.
+            String value = options.get(position);
             setText(value);
             // Dismissing also runs the dismiss listener below, so a selection produces a closed
             // event as well.
-            popup.dismiss();
+            window.dismiss();
             if (itemSelectedListener != null) itemSelectedListener.onItemSelected(parent, view, position, id, value);
         });
-        popup.setOnDismissListener(() -> {
+        window.setOnDismissListener(() -> {
+            // Only forget the popup if no newer one has taken its place.
+            if (popup == window) popup = null;
             if (eventsListener != null) eventsListener.onSpinnerClosed();
         });
-        popup.show();
+        window.show();
         if (eventsListener != null) eventsListener.onSpinnerOpened();
     }
 }
